The sonogram tool accepts any number for "Time step [sec]" and "Window length [sec]". A zero, negative or unparseable-as-real value goes straight into the sonogram computation. The run also creates and stores a fresh plot reference before it checks that a trace is selected. With "Create new plot window" ticked and nothing selected, the previously stored plot is replaced by an empty plot that is never shown.

Non-positive step or window values should be rejected with a clear message. A run without a selected trace should leave the stored plot alone.

prepareParams already has the shape of a validator. It builds an errorBuffer that starts with "Invalid parameters\n" and keeps a correct flag. After the try block there is an `if(!correct)` check. The only failure it records today is a parse error, and that path throws from inside the catch, so the trailing check can never fire. Once parsing succeeds, whatever float came back is copied into sp.step and sp.window. So a time step of 0 or −10, or a window of 0, reaches Methods.sonogram unchanged, together with the fixed 8 and 0.8f. I have not checked how that method walks the trace. A zero step probably never advances, and a non-positive window probably gives an empty or nonsensical grid. Neither is something the user asked for.

I want to use the existing structure rather than add a separate mechanism. After the try/catch I append one line per bad value to errorBuffer and clear correct. The existing `if(!correct)` then throws a single InvalidParametersException that lists every problem. I write the tests as `!(step > 0)` and `!(winlen > 0)` rather than `step <= 0`. A NaN compares false both ways, and this form rejects it too. I leave the upper bounds alone. A step larger than the window just skips parts of the trace, which is odd but well defined. A window longer than the trace is something only Methods.sonogram can judge against the data.

Take step 0 and window 256. Today prepareParams returns normally with sp.step = 0 and the sonogram is computed. With the new checks the call throws, and the message reads "Invalid parameters\nTime step must be positive\n". With step −5 and window 0, both lines are appended after the header, in that order. With the defaults of 10 and 256, nothing changes.

The second problem is in doJob, and an existing comment there already admits it. The plot lookup runs before the selection is checked. When the lookup finds nothing, or sp.createNewPlot is true, a new Plot3D is built, titled and stored with putPlotReference under Util.getHashString(this). Only then does the code see an empty selection, show "You should select a trace first" and return. With the box ticked, the plot the user was looking at loses its reference, and a blank plot that never reached the workspace takes its place.

The fix is to move the selection fetch and both size checks ahead of the workspace lookup. An empty selection then returns before anything is created or stored. The warning for more than one trace now appears before the plot is built rather than after. The plot is not added to the workspace until the end either way, so the user sees no difference in order. The error and warning texts stay exactly as they are. With the checks moved up, the comment about the stored reference is no longer true, so I replace it with one that says why the check comes first.

While moving that block I also stop calling getTraceSelection a second time to fetch element 0. I use the selection already in hand, so the trace drawn is the one whose count was just checked. The comment that only index 0 is used stays correct. The constructor comment about the defaults gains a note that both values must be positive, since that is now enforced.

Nothing a caller relies on changes shape. The tool is still built with the no-argument constructor and registered under "Analysis". The setting keys, labels and defaults stay the same. doJob still declares only InvalidParametersException. A test should cover several cases. A zero or negative step or window must throw with the matching line in the message. NaN must be rejected. Valid defaults must pass and fill sp. A run with an empty selection and "Create new plot window" ticked must leave getPlotReference returning the earlier plot instance.

@@ -29,7 +29,7 @@
 
 	public SonogramTool(){
 		settings = new Settings();
-		// The step defaults to 10 s and the window length to 256 s.
+		// The step defaults to 10 s and the window length to 256 s; both must be positive.
 		settings.addSimple(STEP_KEY, Settings.NUMBER, "Time step [sec]", new Integer(10));
 		settings.addSimple(WINDOW_KEY, Settings.NUMBER, "Window length [sec]", new Integer(256));
 		settings.addSimple(SMOOTH_KEY, Settings.BOOLEAN, "Smooth", new Boolean(true));
@@ -69,7 +69,17 @@
 			errorBuffer.append("Cannot parse some values\n");
 			correct=false;
 			throw new InvalidParametersException(errorBuffer.toString());
-		} if(!correct)
+		}
+		// Both lengths must be positive; written as !(x > 0) so that NaN is rejected as well.
+		if(!(step > 0)) {
+			errorBuffer.append("Time step must be positive\n");
+			correct=false;
+		}
+		if(!(winlen > 0)) {
+			errorBuffer.append("Window length must be positive\n");
+			correct=false;
+		}
+		if(!correct)
 			throw new InvalidParametersException(errorBuffer.toString());
 		//save params
 		sp.step = step;sp.window = winlen;sp.logscale = logscale; sp.smooth = smooth;sp.createNewPlot = createNewPlot;
@@ -78,6 +88,11 @@
 	public void doJob() throws InvalidParametersException
 	{
 		prepareParams();
+		List selection = getTraceSelection();
+		// Check the selection before the plot reference is looked up or replaced, so that an
+		// empty selection leaves the stored plot untouched.
+		if (selection.size() < 1) { showMessage("Error", "You should select a trace first"); return;}
+		if(selection.size() > 1) showMessage("Warning","More then one trace is selected - taking topmost");
 		Workspace wsp = getWorkspace();
 		// The key comes from this tool instance, so repeated runs of the same instance find the
 		// plot it stored earlier.
@@ -88,13 +103,8 @@
 			plot.setPlotTitle("Sonogram");
 			wsp.putPlotReference(Util.getHashString(this),plot);
 		}
-		List selection = getTraceSelection();
-		// With an empty selection only the message is shown and nothing is drawn, but a newly
-		// created plot has already been stored as the reference by this point.
-		if (selection.size() < 1) { showMessage("Error", "You should select a trace first"); return;}
-		if(selection.size() > 1) showMessage("Warning","More then one trace is selected - taking topmost");
 		// Only index 0 is used; after the warning, any further selected traces are ignored.
-		TimeSeries data = (TimeSeries)getTraceSelection().get(0);
+		TimeSeries data = (TimeSeries)selection.get(0);
 		plot.setMeshVisible(false);
 		plot.setPlotType(Plot3D.PLOT_DENSITY);
 		plot.setContourLines(10);
